The merchant info bean spells out the same handling several times over. The five params copied from a verifiable are listed as separate constants, again as five near-identical statements, and again in comments, so supporting another key means touching every one of them. The check that refuses by-key access to the verifiable is written out twice, and the observer update mixes choosing a destination with converting values. Please simplify this so each rule is stated once. Stored keys and values, their order, dropped values, exception types and message texts must all stay as they are.

The same few rules about keys are written more than once in this bean. The five names baseinfo, demands, promotions, other and verifyby each have a constant, each get their own statement in setVerifiable, and are enumerated again in the comment above that method. The file header adds a fourth mention by saying there are five of them. Nothing ties these together, so a sixth param could easily get a constant and never be copied, and the compiler would not object.

The five statements in setVerifiable differ only in the constant, which appears twice on each line: once as the key to store under and once as the key to look up. That is a classic copy-and-paste trap, because a line that stores under DEMANDS_KEY but reads PROMOTIONS_KEY would compile and quietly put the wrong text in the map. I want the list to be data and the copying to be a single statement that uses one key variable for both roles.

So I replace the five constants with one private array, in the same order, and loop over it. The constants are private and setVerifiable is where they serve, so keeping both the names and an array would only preserve the double bookkeeping. The literals themselves stay character for character, since the params end up under those keys and something further along probably depends on them. The file header then refers to the array rather than to a count that could go stale.

One thing I deliberately leave alone is that buildParams is called once per key. Fetching the result once into a local looks tempting, but it would be a change in behaviour if buildParams does anything beyond assembling a fresh result, and I would have to check that first. It would also tie this bean to the declared return type of that method. The loop keeps five calls in the same order, and the comment still says that the call happens per key.

There is also a small circularity. An update under the verifiable key calls setVerifiable, which calls update again five times, and each of those passes through the comparisons against VERIFIABLE_KEY and MATERIAL_LIST_KEY before reaching the code that stores a string. None of the five keys equals either of those, so the comparisons never match on that path. Pulling the final storing step into its own private method lets setVerifiable use it directly, and update then only decides where a value goes.

That does shift one thing for inheritance: a subclass overriding update would no longer see the five inner calls. I know of no such subclass, and the bean is probably used only as it is, but a quick search for classes extending it is worth doing before merging. The alternative, looping over update, would keep the detour through the dispatcher purely for a case that most likely does not exist.

In update itself, the branches for the two special keys each hold a nested type check and a return, followed by the general case with its own conversion. I turn it into a plain three-way choice that hands over to one small method per destination. The rule that a value of the wrong type is dropped moves next to the check that enforces it, and the unchecked suppression shrinks to the material list method, the only one with an unchecked cast. The verifiable path still tests for Verifiable and casts to MerchantInfoBean, so another Verifiable implementation fails with a ClassCastException exactly as it does now. Tightening that test would change the outcome, so I leave it.

The guards in getValue and setValue make the same comparison and throw the same error type, and their messages share the prefix "please use ". I move this into one private static method that takes the key and the accessor text to recommend. The callers pass "getVerifiable()" and "setVerifiable(Verifiable verifiable)", so the full messages come out identical. The only trace of the difference is one extra frame at the top of the stack trace. A shared guard also removes the chance of the two comparisons drifting apart.

Take a verifiable whose buildParams yields "Main St" under baseinfo, "signage" under demands, and nothing for the other three, assuming a missing key comes back as null. Today the first two statements store those strings, and the remaining three pass null to update, which is not a String, so "" is stored under promotions, other and verifyby. With the loop, the same five keys are visited in the same order, null fails the same instanceof test, and the map receives "Main St", "signage" and three empty strings.

For an ordinary observer update, take the key "note" with the Integer 42. Now, both special comparisons fail, newVal stays "", and putAndUpdateMask gets "note" and "". Afterwards update falls to its last branch, the conditional expression yields "", and putAndUpdateMask gets the same four arguments, including the unchanged paramsStatusMap and result. On the guard side, getValue("verifiable") throws IllegalAccessError with "please use getVerifiable()" both before and after.

The odd inputs hold up too. A null key matches neither special name, survives the cast to String and arrives at putAndUpdateMask as null, as it does at present. A key that is not a String still ends in a ClassCastException, because the cast stays in the general branch and nothing is stored before it. A null verifiable passed to setVerifiable is still assigned to the field first and then fails on the buildParams call, while a null value sent through update is still ignored, because the instanceof check fails.

Callers need no changes. ShopVisit merges the bean's map into its own params, and ShopInfoViews asks for the verifiable and the material list through their getters; every public signature they use remains, and the values behind them are set under the same conditions. The new methods are all private, and the array is static, so it adds nothing to the serialized state of the bean.

A test should pin the behaviour that must not move. It should check that setVerifiable fills exactly the five named keys, with "" for absent ones, and that update with the verifiable key gives the same map as calling the setter. It should also check that a material list that is not an ArrayList leaves the earlier list in place, that a non-String value under any other key becomes "", and that both guards throw with their full message texts. Those cases cover each of the rules that now live in one place, and they should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Holds the merchant info section of a visit. Observer updates under verifiable or material_list
- * keep the object itself in a field. For a verifiable, the params it builds for five keys are also
- * copied into the key-value map. Any other key is stored in the map as a string, with non-String
+ * keep the object itself in a field. For a verifiable, the params it builds for the keys in
+ * VERIFIABLE_PARAM_KEYS are also copied into the key-value map. Any other key is stored in the map as a string, with non-String
  * values stored as "". toMap hands out only that map, so the material list and catalog are not
  * part of it.
  */
@@ -18,11 +18,12 @@
 public class ShopInfoBean extends KeyValueBean {
 
     private static final long serialVersionUID = 4564884632537441383L;
-    private static final String BASEINFO_KEY = "baseinfo";
-    private static final String DEMANDS_KEY = "demands";
-    private static final String PROMOTIONS_KEY = "promotions";
-    private static final String OTHER_KEY = "other";
-    private static final String VERIFYBY_KEY = "verifyby";
+    /**
+     * Keys of the params copied from a verifiable into the value map, in copying order.
+     */
+    private static final String[] VERIFIABLE_PARAM_KEYS = {
+            "baseinfo", "demands", "promotions", "other", "verifyby"
+    };
 
     public static final String VERIFIABLE_KEY = "verifiable";
     public static final String MATERIAL_LIST_KEY = "material_list";
@@ -58,17 +59,15 @@
     private MerchantInfoFragment.MerchantInfoBean verifiable;
 
     /**
-     * buildParams is called once per key. Each entry under baseinfo, demands, promotions, other
-     * and verifyby goes through update, so a non-String entry is stored as "".
+     * buildParams is called once per key in VERIFIABLE_PARAM_KEYS. Each entry goes through
+     * storeParam, so a non-String entry is stored as "".
      */
     public void setVerifiable(MerchantInfoFragment.MerchantInfoBean verifiable) {
         this.verifiable = verifiable;
 
-        update(null, BASEINFO_KEY, verifiable.buildParams().get(BASEINFO_KEY));
-        update(null, DEMANDS_KEY, verifiable.buildParams().get(DEMANDS_KEY));
-        update(null, PROMOTIONS_KEY, verifiable.buildParams().get(PROMOTIONS_KEY));
-        update(null, OTHER_KEY, verifiable.buildParams().get(OTHER_KEY));
-        update(null, VERIFYBY_KEY, verifiable.buildParams().get(VERIFYBY_KEY));
+        for (String key : VERIFIABLE_PARAM_KEYS) {
+            storeParam(key, verifiable.buildParams().get(key));
+        }
     }
 
     public Verifiable getVerifiable() {
@@ -81,17 +80,23 @@
      */
     @Override
     public String getValue(String key) {
-        if (VERIFIABLE_KEY.equals(key))
-            throw new IllegalAccessError("please use getVerifiable()");
+        rejectVerifiableKey(key, "getVerifiable()");
         return super.getValue(key);
     }
 
     @Override
     public void setValue(String key, String value) {
-        if (VERIFIABLE_KEY.equals(key))
-            throw new IllegalAccessError(
-                    "please use setVerifiable(Verifiable verifiable)");
+        rejectVerifiableKey(key, "setVerifiable(Verifiable verifiable)");
         super.setValue(key, value);
+    }
+
+    /**
+     * Throws if key is the verifiable key. accessor is the method the message recommends.
+     */
+    private static void rejectVerifiableKey(String key, String accessor) {
+        if (VERIFIABLE_KEY.equals(key)) {
+            throw new IllegalAccessError("please use " + accessor);
+        }
     }
 
     /**
@@ -113,28 +118,43 @@
         super.clearState(paramsStatusMap);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void update(Object sender, Object key, Object value) {
-        // A verifiable value that is not a Verifiable, or a material list that is not an
-        // ArrayList, is dropped with no change.
         if (VERIFIABLE_KEY.equals(key)) {
-            if (value instanceof Verifiable) {
-                setVerifiable((MerchantInfoFragment.MerchantInfoBean) value);
-            }
-            return;
+            updateVerifiable(value);
         } else if (MATERIAL_LIST_KEY.equals(key)) {
-            if (value instanceof ArrayList<?>) {
-                setMaterialList((List<ChooseMaterialFragment.MaterialItem>) value);
-            }
-            return;
+            updateMaterialList(value);
+        } else {
+            storeParam((String) key, value);
         }
-        // Writes through putAndUpdateMask rather than the overridden setValue.
-        String newVal = "";
-    	if(value instanceof String) {
-    		newVal = (String) value;
-    	}
-    	putAndUpdateMask(paramsStatusMap, (String) key, newVal, result);
+    }
+
+    /**
+     * A value that is not a Verifiable is dropped with no change.
+     */
+    private void updateVerifiable(Object value) {
+        if (value instanceof Verifiable) {
+            setVerifiable((MerchantInfoFragment.MerchantInfoBean) value);
+        }
+    }
+
+    /**
+     * A value that is not an ArrayList is dropped with no change.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateMaterialList(Object value) {
+        if (value instanceof ArrayList<?>) {
+            setMaterialList((List<ChooseMaterialFragment.MaterialItem>) value);
+        }
+    }
+
+    /**
+     * Stores value under key, or "" if value is not a String. Writes through putAndUpdateMask
+     * rather than the overridden setValue.
+     */
+    private void storeParam(String key, Object value) {
+        String newVal = value instanceof String ? (String) value : "";
+        putAndUpdateMask(paramsStatusMap, key, newVal, result);
     }
 
 }
